The sign-up view model exposes name, email and password as separate bindable fields, but nothing tells a layout whether the form as a whole is ready. Screens that want to enable their sign-up button only for a complete form must combine the rules themselves. Please offer a bindable boolean, `canSubmit`, that follows all three fields as they change. Email validation results and submitting should behave as they do today.

The view model holds `name`, `email` and `password` as three independent `ObservableField<String>` instances, and nothing beside them summarises the three. The email verdict exists only inside `validateEmail`, which turns it into a `Choice.Flag` and posts it, so no other code can ask whether the email is acceptable without also triggering a state. A layout that wants to enable a button has to rebuild that decision from separate signals. The name and email fragments both obtain this class through `sharedViewModel`, so the view model is the natural place for an answer that spans several steps of the form.

I want `canSubmit` to be an `ObservableBoolean` because the fields are already data binding observables and a layout can bind to it in the same way. Its constructor accepts other observables as dependencies and notifies its own listeners whenever one of them changes. If I pass it the three fields and override `get`, the value is computed on every read, so there is no stored copy to go stale and no extra callback to register. The alternative is another `SingleLiveEvent`, but an event stream suits one-off messages better than a condition that a button must be able to read at any time.

The email rule should exist once. I move it into a private `hasValidEmail`, which is true only when the text is not null or blank and `isNotValidEmail` returns false. `validateEmail` then posts `Choice.Flag(!hasValidEmail())`. With a null email, the present code takes the first branch and posts `Choice.Flag(true)`. In the new code `hasValidEmail` is false, so the posted value is again `Choice.Flag(true)`. An address that `isNotValidEmail` accepts reaches the `else` branch today and posts `Choice.Flag(false)`, and it still does. The check keeps its order, so `isNotValidEmail` is never called for blank text.

For the other two fields, `canSubmit` requires a name that is not null or blank and a password that passes `isPasswordValid`. A null password is read as an empty string through `orEmpty`, so an untouched form gives false without any special case. If the name is three spaces while the email and password are both acceptable, `canSubmit` is false, and changing the name to "Ana" makes it true. Reading the flag posts nothing, so a layout can query it freely. It describes only the contents of the fields: it does not turn false while a registration is running, and `submit` does not consult it. Whether `submit` should also refuse a blank name is a separate decision, because that would change what happens for screens that call it now.

The constructor is untouched, so the Koin module, which supplies six arguments, needs no change. A test should check that `canSubmit` is false on a fresh view model, true once all three fields are acceptable, and false again when any one of them is spoiled. It should also register a property callback on `canSubmit` and confirm that it fires when each field is set to a new value. For `validateEmail`, null, blank, malformed and well-formed addresses should pin down the posted flag, since that is the existing behaviour I am restructuring.

@@ -14,6 +14,7 @@
 import analytics.events.auth.RegisterNewAuthEvent
 import android.os.Looper
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +58,20 @@
     val name = ObservableField<String>()
     val email = ObservableField<String>()
     val password = ObservableField<String>()
+
+    /**
+     * True while the name, email and password all hold acceptable values, so a layout can bind the
+     * enabled state of its sign-up button to it. It notifies whenever one of the three fields
+     * changes. Reading it posts no state, and submit does not depend on it.
+     */
+    val canSubmit: ObservableBoolean = object : ObservableBoolean(name, email, password) {
+        // The value is computed on each read, so it always matches the current field contents.
+        override fun get(): Boolean {
+            return !name.get().isNullOrBlank() &&
+                hasValidEmail() &&
+                isPasswordValid(password.get().orEmpty())
+        }
+    }
 
     /**
      * Name and email each have their own stream, but password rule results and registration
@@ -236,18 +251,12 @@
      * email posts Flag(true), and anything else posts Flag(false).
      */
     fun validateEmail() {
-
-        when {
-            email.get().isNullOrBlank() -> {
-                postEmailState(Choice.Flag(true))
-                return
-            }
-            email.get().isNotValidEmail() -> {
-                postEmailState(Choice.Flag(true))
-                return
-            }
-            else -> postEmailState(Choice.Flag(false))
-        }
+        postEmailState(Choice.Flag(!hasValidEmail()))
+    }
+
+    // Shared by validateEmail and canSubmit, so both apply the same email rule.
+    private fun hasValidEmail(): Boolean {
+        return !email.get().isNullOrBlank() && !email.get().isNotValidEmail()
     }
 
     /**
